When a read or write at a given position fails through SynchronizedFloatVector, the VectorException reaches the caller just as the wrapped vector threw it. Nothing on our side says which position or length was asked for, or how many values the vector held then. Asking for the size afterwards is no help, because another thread may have changed it by that time. Failures of the positional get, getBytes and put calls should carry the requested arguments and the size that goes with the failure. Callers must still receive the same exception, with its own message and type.

The four positional operations, get with an index, get with an index and a length, getBytes and put, are bare forwards today. Each takes the monitor, calls m_UnsynchVector and lets any VectorException pass straight through. What the caller learns is therefore exactly what the wrapped vector chose to say. This may include the index, but nothing in the wrapper ensures it.

That matters more here than in an ordinary delegate. Someone who catches the exception would naturally ask the vector for its size to see whether the index was too large. By then the monitor is released, and another thread may have cleared or extended the vector, so the answer can contradict the failure. Unless the caller itself holds the wrapper's lock around the call, the only place where the size can still be matched to the failed call is inside the synchronized method, before it exits. That makes this the wrapper's job and not the caller's.

The arguments are worth recording too. TrajectoryGroup computes its positions as timeIndex * m_ValuesPerTime + offset, so the position that reaches the vector is a product and a sum, not a number that can be read off the calling line. A wrong time index and a wrong offset can look alike in a stack trace. With the final position and the size side by side, it is much easier to work back to the faulty term.

The first alternative I consider is checking the range in the wrapper before forwarding. I reject it because the wrapped vector owns the rules on what is valid. I would have to guess, for instance, whether put may write at the position just past the end, and a wrong guess would refuse calls that work today. Waiting until the wrapped vector has itself refused leaves every successful call alone and adds no size lookup to the normal path.

The second alternative is to throw a new exception with a longer message. That would change the message callers get, and it would depend on how VectorException can be constructed. Attaching the details as a suppressed exception avoids both. The same VectorException instance is rethrown with its type, message, cause and stack trace intact, and the standard printStackTrace output lists the extra entry under it. The price is that code which prints only getMessage does not show the details, and I accept that because callers are to keep the message they have now.

Take a vector of 12 values and a call to get(10, 4), which runs past the end. Assuming the wrapped vector rejects it with a VectorException, the caller now receives that exception and nothing more. With the new handling it receives the same object, and getSuppressed on it holds an entry reading "get(10, 4) failed, vector size 12". A call to get(3) on the same vector returns its value as before, since the description is only put together in the catch block.

For getBytes the destination is a further possible cause of failure, so the description gives the buffer's length as well. Position 0, length 8 and a 16-byte buffer on that vector would read "getBytes(0, 8, byte[16]) failed, vector size 12", which points at the buffer and not at the range. A null buffer has to be written as null; reading its length without a check would raise a NullPointerException that hides the real failure. For put I include the value along with the index, as it costs nothing and identifies the write.

Asking for the size during a failure could itself go wrong, for example if the wrapped vector is no longer usable. If size throws a RuntimeException at that point, the size is reported as unknown and the original VectorException still goes out. It remains to be checked that the wrapped implementations answer size harmlessly after a failed call; I expect they do, since it is a plain query. The helper that builds the entry relies on the lock already being held, and its comment should say so.

Two limits are worth stating. Only VectorException gets the extra entry; a runtime exception from the wrapped vector passes through as it does today, because the need is about the failures the vector interface declares. Also, if an implementation threw one shared exception instance again and again, entries would pile up on it. That is unlikely, but it would be a reason to look at the implementations.

A test can wrap a small stub whose positional methods always throw one known VectorException and whose size returns 12. For each of the four calls it should pin down that the very same instance arrives, that its message is unchanged, and that it has exactly one suppressed entry with the expected text. Further cases should cover a null buffer, a stub whose size throws, and a successful call, for which size must not be asked at all.

@@ -16,6 +16,27 @@
     public SynchronizedFloatVector(FloatVector v)
     {
         m_UnsynchVector = v;
+    }
+
+    /**
+     * Attaches the failed call and the current size to e as a suppressed exception, and returns e
+     * itself. Must be called with this object's lock still held from the failed call; once the
+     * lock is released the size may no longer match the failure.
+     */
+    private VectorException withContext(VectorException e, String call)
+    {
+        String size;
+        try
+        {
+            size = Long.toString(m_UnsynchVector.size());
+        }
+        catch (RuntimeException sizeFailure)
+        {
+            // The original failure must reach the caller even if the size is not available.
+            size = "unknown";
+        }
+        e.addSuppressed(new Exception(call + " failed, vector size " + size));
+        return e;
     }
 
     @Override
@@ -77,7 +98,14 @@
     @Override
     public synchronized float get(long i) throws VectorException
     {
-        return m_UnsynchVector.get(i);
+        try
+        {
+            return m_UnsynchVector.get(i);
+        }
+        catch (VectorException e)
+        {
+            throw withContext(e, "get(" + i + ")");
+        }
     }
 
     @Override
@@ -85,7 +113,14 @@
     {
         // The returned array comes from the wrapped vector, and reading it later happens outside
         // the lock.
-        return m_UnsynchVector.get(i, length);
+        try
+        {
+            return m_UnsynchVector.get(i, length);
+        }
+        catch (VectorException e)
+        {
+            throw withContext(e, "get(" + i + ", " + length + ")");
+        }
     }
 
     @Override
@@ -97,7 +132,15 @@
     @Override
     public synchronized byte[] getBytes(long i, int length, byte[] buffer) throws VectorException
     {
-        return m_UnsynchVector.getBytes(i, length, buffer);
+        try
+        {
+            return m_UnsynchVector.getBytes(i, length, buffer);
+        }
+        catch (VectorException e)
+        {
+            String target = buffer == null ? "null" : "byte[" + buffer.length + "]";
+            throw withContext(e, "getBytes(" + i + ", " + length + ", " + target + ")");
+        }
     }
 
     @Override
@@ -115,7 +158,14 @@
     @Override
     public synchronized void put(long i, float f) throws VectorException
     {
-        m_UnsynchVector.put(i, f);
+        try
+        {
+            m_UnsynchVector.put(i, f);
+        }
+        catch (VectorException e)
+        {
+            throw withContext(e, "put(" + i + ", " + f + ")");
+        }
     }
 
 }
